The bypass time param handling in BOccupiedOverrideDetailsConfig is hard to read: changed packs four tests into one long condition, and doValidate nests its bypass checks two levels deep. Make the cases that need no work obvious at a glance, with behaviour and validation errors unchanged.

In changed, a single condition mixes two different questions. One is whether this change concerns us at all: the property must be bypassTimeParam and the context must not be a PollFromWallModuleContext. The other is whether the station is ready, through Sys.isStation and Sys.atSteadyState. The context test sits at the far end of the line, although it matters most: the conversion is itself called with a new PollFromWallModuleContext, so that test is probably what stops our own write from triggering another conversion. In doValidate, both bypass checks sit inside a test for a usable ord, and the second sits inside a further test for the container.

I prefer early returns to naming the conditions with local booleans, because the cases with nothing to do then leave the method straight away and the real work stays at the outer level. In changed I return for another property or a wall module context, and keep the two station tests together around the conversion. In doValidate I return the collected errors when the ord is null or isNull, then run the checks unindented. The container test stays an ordinary if, since it guards only one call.

The negations are where this can go wrong: "not null and not isNull" has to become "null or isNull", in that order, so that isNull is never called on a null reference. The early return in doValidate must hand back errors, not an empty list, because the messages from super.doValidate are already in it. In changed the context is now examined before the station tests; instanceof has no side effects and accepts a null context, so the outcome is the same.

Take bypassTimeParam changing with a null context on a steady station: both forms convert the ord. With a PollFromWallModuleContext, which the decoder passes when it sets this property, neither does. For a null ord and one message from super.doValidate, both forms return that one message. Tests should pin these three cases, plus a valid ord with no container, where only the isValidBypassParam messages are added.

@@ -59,7 +59,11 @@
   public void changed(Property property, Context context)
   {
     super.changed(property, context);
-    if (property == bypassTimeParam && Sys.isStation() && Sys.atSteadyState() && !(context instanceof PollFromWallModuleContext))
+    if (property != bypassTimeParam || context instanceof PollFromWallModuleContext)
+    {
+      return;
+    }
+    if (Sys.isStation() && Sys.atSteadyState())
     {
       SylkUtil.changeToHandleOrdFromSlotpathOrd(this, property, new PollFromWallModuleContext());
     }
@@ -77,14 +81,15 @@
     }
     errors.addAll(super.doValidate());
     BOrd bypassOrd = getBypassTimeParamOrd();
-    if (null != bypassOrd && !bypassOrd.isNull())
+    if (null == bypassOrd || bypassOrd.isNull())
     {
-      errors.addAll(BOccupancyOverrideCommand.isValidBypassParam(bypassOrd, sylkParam, getHandleOrd()));
-      BISylkContainer container = SylkUtil.getSylkContainer(this);
-      if (null != container)
-      {
-        errors.addAll(SylkUtil.validateOrdBelongsToSylkContainer(container, this, bypassOrd));
-      }
+      return errors;
+    }
+    errors.addAll(BOccupancyOverrideCommand.isValidBypassParam(bypassOrd, sylkParam, getHandleOrd()));
+    BISylkContainer container = SylkUtil.getSylkContainer(this);
+    if (null != container)
+    {
+      errors.addAll(SylkUtil.validateOrdBelongsToSylkContainer(container, this, bypassOrd));
     }
     return errors;
   }
